Tapping a phone, mail or map link on the details page replaces the article with a WebView error page, because the view tries to load an address it cannot display. Text message links, and contact links wrapped around a picture, do reach another app, but only after a confirmation meant for attachment downloads.

Phone, mail, map and text message addresses should open directly in the matching app, without that confirmation, while the article stays on screen. If no installed app can handle one, the page should simply remain as it is. Ordinary web links and attachment links must behave as they do now.

The routing in `shouldOverrideUrlLoading` asks one question: what did the user last touch? According to its own comment, an anchor or image-anchor hit counts as a link tap and takes the download path, while a null result or any other type reloads in place. Reloading in place means `view.loadUrl(url)`. Nothing looks at the address itself, so a URL that is not a page at all is treated exactly like one that is.

That matters because the hit test does not report every anchor as an anchor. Android's `WebView.HitTestResult` has separate types for a telephone number, an email address and a map address, and a plain text link with a `tel:`, `mailto:` or `geo:` address comes back as one of those. These fall under "any other type", so the client calls `loadUrl` with an address the WebView has no loader for. The view then shows its unknown-scheme error page where the article was. The user wanted to call someone and has lost the text they were reading.

Take a text link to `tel:5550100`. Today the hit type is the phone type, the request lands in `view.loadUrl("tel:5550100")`, and the method returns true with the article gone. With the new check, the scheme `tel` is recognised straight after the log statement, an ACTION_VIEW intent carrying `tel:5550100` goes out through the owning activity, and the method returns true without touching the view. The dialer opens with the number filled in, and the article is still there on return.

The second symptom has the same cause with a different result. If the same `tel:5550100` link is wrapped around a picture, the hit is the image-anchor type, so it takes the download path and goes through the `NoticeAspect` confirmation first. An `sms:` link probably does the same even as plain text, since the platform has no hit type of its own for it. Those links do end up in the right app, but only after a question about downloading that makes no sense for a phone number. Under the new rule both skip the confirmation, which is a visible difference and an intended one.

The tempting small fix is to add the phone, email and geo hit types to the condition that counts as a link tap. I don't want that, for two reasons. It would send every contact link through the download confirmation, spreading the second symptom instead of removing it. It would also still rest on the last touch: if a user touches a phone number and a script then moves the page to an `https:` address, a decision based on the phone type would treat an ordinary page as a phone link. The address in the request is the thing being routed, so its scheme should decide.

For the rule itself I prefer a short list of known schemes over "anything that is not http or https". The broad version would also catch `file:`, `about:`, `data:` and similar addresses that the view can load itself, and would change results nobody asked to change. `CONTACT_SCHEMES` therefore holds `tel`, `mailto`, `geo`, `sms` and `smsto`, and everything else drops through to the existing hit test untouched. An unknown app scheme keeps its present behaviour, which is not ideal but is a separate question.

The check has to sit before the hit test, not inside its non-null branch. A script can set the location to a `tel:` address from a button, in which case the last touch may be of an unknown type or there may be no result at all. Both of those end in `loadUrl` today and would show the same error page. Deciding on the scheme first covers them all in one place. It also means a page can open the dialer from script without a tap. I accept that: ACTION_VIEW on a `tel:` address only brings up the dialer, and the platform documents that its gesture flag can be false even for real taps, so gating on it could make genuine links dead.

Scheme case needs a little care. Intent matching on Android is case sensitive, and `Uri.getScheme()` returns the text as written. The WebView normally hands over a lower-case scheme already, but calling `normalizeScheme()` on the request's address costs nothing and makes `TEL:5550100` match the set and resolve to the dialer as well. An address without a scheme gives null, and a `HashSet` lookup of null is simply false, so such a request goes on to the hit test as before.

The launch code already exists in `jumpToDownloadImpl`: build an ACTION_VIEW intent, start it through `detailsActivity`, and log when an `ActivityNotFoundException` shows that nothing can handle it. A contact link needs exactly that, so I move it into `openInOtherApp` and let both paths call it. The download launch keeps the same intent, the same activity and the same log text, because a `Uri` parsed from a string prints back as that string. The signature of `jumpToDownloadImpl` stays as it is, since the join point closure probably calls it by that shape.

The no-app case matters more here than for downloads, because a tablet without a dialer or a mail client is common enough. There the intent fails, the failure is logged, and the method still returns true, so the view does not try the address on its own and the article survives. Falling back to `loadUrl` at that point would bring the error page straight back.

The comments need to follow. The class header says each request is either reloaded or sent out after the confirmation, and the method comment says each URL goes to `loadUrl` or the download path. Both become false once a third route exists, so both describe it. `WebContentDetailsActivity` creates the client with itself as the only argument and sets it on its web view; the constructor is not involved, so that call keeps working.

A test should use a mocked view, request and activity. For `tel:5550100` with a phone hit, an image-anchor hit and a null hit, it should expect one ACTION_VIEW intent with that data, no `loadUrl`, and true. For an activity that throws `ActivityNotFoundException`, it should expect no exception and no `loadUrl`. An `https:` address with a null hit should still reach `loadUrl` and start nothing, which pins that ordinary pages are left alone.

@@ -1,7 +1,9 @@
 /*
- * Routes navigation inside the details WebView. Each link request is either reloaded in the same
- * view, or, when the user tapped an anchor or image link, sent to another app as an ACTION_VIEW
- * intent after passing through NoticeAspect with the @AspectNotice message. The static part built
+ * Routes navigation inside the details WebView. A phone, mail, map or text message address goes
+ * straight to another app as an ACTION_VIEW intent, because the view has no page to show for it.
+ * Any other link request is either reloaded in the same view, or, when the user tapped an anchor
+ * or image link, sent to another app in the same way after passing through NoticeAspect with the
+ * @AspectNotice message. The static part built
  * once in initJoinPoints, the lazily cached annotation and a join point made per call together
  * feed NoticeAspect.doAspectNoticeJoinPoint, and jumpToDownloadImpl performs the launch. When a
  * page finishes loading, the client also dismisses the owning activity's dialog.
@@ -23,6 +25,10 @@
 import com.xb.androidaoppermissionlibrary.libpermission.annotation.AspectNotice;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +41,13 @@
      */
     private static Annotation jumpToDownloadAnnotation;
     private static JoinPoint.StaticPart jumpToDownloadPart;
+
+    /**
+     * Lower-case schemes of addresses that name a person or a place instead of a page. WebView
+     * shows an error page when asked to load one of them.
+     */
+    private static final Set<String> CONTACT_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "geo", "sms", "smsto")));
 
     final WebContentDetailsActivity detailsActivity;
 
@@ -56,15 +69,24 @@
     }
 
     /**
-     * Always returns true, so WebView never navigates on its own: each URL either goes to loadUrl
-     * in this same view or takes the download path. The hit test reports what the user last
-     * touched. An anchor or image-anchor type counts as a link tap. A null result or any other
-     * type reloads in place.
+     * Always returns true, so WebView never navigates on its own: each URL opens in another app,
+     * goes to loadUrl in this same view or takes the download path. A contact address is
+     * recognised by its scheme before the hit test, since the hit test gives phone, mail and map
+     * links types of their own and says nothing about navigation started by a script.
+     * For all other URLs the hit test reports what the user last touched. An anchor or
+     * image-anchor type counts as a link tap. A null result or any other type reloads in place.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         final String url = request.getUrl().toString();
         LogUtils.e("++++ shouldOverrideUrlLoading  " + url);
+
+        // Intent filters match schemes case-sensitively, so the lower-case form is passed on.
+        Uri target = request.getUrl().normalizeScheme();
+        if (isContactAddress(target)) {
+            openInOtherApp(target);
+            return true;
+        }
 
         WebView.HitTestResult hit = view.getHitTestResult();
         if (hit != null) {
@@ -81,6 +103,28 @@
             view.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the address belongs to a dialer, mail, map or messaging app. Expects a
+     * normalized scheme. An address without a scheme is not a contact address.
+     */
+    private static boolean isContactAddress(Uri uri) {
+        return CONTACT_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Starts ACTION_VIEW for the address through the owning activity. If no installed app handles
+     * it, the failure is only logged and the page stays as it is.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            detailsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no activity to handle " + uri);
+        }
     }
 
     @Override
@@ -127,13 +171,7 @@
      */
     static final void jumpToDownloadImpl(WebDetailsWebViewClient client, Context mContext, String mUrl,
             JoinPoint joinPoint) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(mUrl));
-        try {
-            client.detailsActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e("no activity to handle " + mUrl);
-        }
+        client.openInOtherApp(Uri.parse(mUrl));
     }
     //===================================注解 - 下载-=====================================
 
